seeTheMatchdayMatchesAndOpenOne builds JornadaActivity twice. It opens the screen, checks matchday 6, and then calls jornadaCinco, which builds a second screen from the home tile. That second screen fetches and lays out matchday 6 again before it steps back. Meanwhile the first screen stays alive beside it for the rest of the test.

The test should step back to matchday 5 on the screen it already has. Its checks on matchday 5 and on the tap that opens the match must stay as they are. Tests that only need matchday 5 should still get it in one call.

The test file drives JornadaActivity through two helpers. abrirJornada builds the activity with Robolectric.buildActivity(...).setup(). It then polls waitUntil until the grid has 2 cells and the classification list has 3 rows. jornadaCinco always begins with abrirJornada(), then clicks buttonJornadaAnterior and polls again until row 0's res_eq_loc reads "3". That bundling suits seeTheClassificationAndAManagersLineUpPoints, which wants matchday 5 from scratch. It is wasteful in seeTheMatchdayMatchesAndOpenOne, which has already called abrirJornada() and finished its matchday 6 checks before calling jornadaCinco().

So that test does the most expensive work of the class twice. It runs one full activity setup, the matchday fetch against the stand-in server, and the waitUntil polling on two AdapterViews until 2 cells and 3 rows appear. Then it does all of that again, and only after that the real step back and its wait. The first JornadaActivity is never destroyed, so it stays alive for the rest of the test. It probably still has whatever its adapters posted to the main looper, and every later idle runs that work.

My fix splits the step back out of jornadaCinco into its own helper, jornadaAnterior. The new helper acts on whatever screen `activity` already holds: it clicks buttonJornadaAnterior and waits on the same condition as before. jornadaCinco becomes abrirJornada() followed by jornadaAnterior(), so seeTheClassificationAndAManagersLineUpPoints keeps exactly the path and waits it has today. seeTheMatchdayMatchesAndOpenOne calls jornadaAnterior() where it called jornadaCinco().

I considered a different approach: remembering the found AdapterViews so each waitUntil poll skips findViewById. But the view-tree lookups are cheap next to a second activity setup and a second server round trip. The duplicate screen is the real cost here, and it comes from this file's own helper structure. I also considered having the first test not call abrirJornada itself and reading matchday 6 off the screen jornadaCinco builds. That is impossible, because jornadaCinco has already stepped back by the time it returns.

One edge case needs thought. Before stepping back, the first test binds cell 1 and then match 0 by hand into the grid's child view `vivo`. It also measures a detached cell. Under the new flow the grid that steps back is the one whose child 1 was rebound by hand, not a clean one. The wait after the click keys only on row 0: the cell count of 2 and res_eq_loc "3". The checks after it read row 0's res_eq_vis "1" and fecha_part_jornada "Finalizado". Row 0 was never touched by the manual binds, and the adapter rebinds its children when the matchday changes. The conditions therefore still only pass once matchday 5 is drawn. The tap on row 0 and getNextStartedActivity then run against the same `activity` that stepped back, which is the field the helpers already use.

Here is the concrete difference for seeTheMatchdayMatchesAndOpenOne. Today it builds two JornadaActivity instances and runs three waits: 2 cells and 3 rows, then 2 cells and 3 rows again, then row 0 reading "3". With the change it builds one instance and runs two waits: 2 cells and 3 rows once, then row 0 reading "3". seeTheClassificationAndAManagersLineUpPoints still builds one instance and runs the same two waits before its wait for "36 puntos".

No check is dropped or loosened. Every assertion in both tests keeps its expected value, and the tap still has to send "1 10" for the user and "9 3 1 5" for the match. The helpers are private, so nothing outside the class depends on their names.

The file's header comment says jornadaCinco "steps back one matchday from there", and the javadoc on jornadaCinco says "Matchday 5, from the current one". Both become inaccurate once the helpers are split. I am rewording them to describe jornadaAnterior as the step back on the open screen and jornadaCinco as both steps together. The comment about the wait keying on the 3 home goals moves into jornadaAnterior with the wait it explains. In the test I am adding a short comment on why it steps back in place rather than building a second screen, so the call is not later swapped back for jornadaCinco.

@@ -1,7 +1,8 @@
 /*
  * Drives the matchday and match screens of ana's league 10 under Robolectric and checks what they
  * draw and start. abrirJornada opens JornadaActivity from the home tile and waits for two match
- * cells and three table rows; jornadaCinco steps back one matchday from there. abrirPartido starts
+ * cells and three table rows; jornadaAnterior steps that same screen back one matchday without
+ * building it again, and jornadaCinco does both for tests that start on matchday 5. abrirPartido starts
  * MatchActivity directly with the extras that seeTheMatchdayMatchesAndOpenOne shows the grid's tap
  * sends, and keeps the controller so a test can run the lifecycle to destroy. The rows, row and
  * tap helpers take any AdapterView, so the grid and the lists share them, and they see only
@@ -61,9 +62,17 @@
         waitUntil(() -> rows(R.id.gridView_partidos_jornada) == 2 && rows(R.id.listView_clasificacion_jornada) == 3);
     }
 
-    /** Matchday 5, from the current one. */
+    /** Matchday 5, from a fresh screen on the current one. */
     private void jornadaCinco() {
         abrirJornada();
+        jornadaAnterior();
+    }
+
+    /**
+     * Matchday 5, stepped back to on the screen abrirJornada already opened; no second screen is
+     * built and matchday 6 is not fetched and laid out again.
+     */
+    private void jornadaAnterior() {
         // The grid keeps two cells on either matchday, so the wait keys on the 3 home goals rather
         // than on the cell count.
         activity.findViewById(R.id.buttonJornadaAnterior).performClick();
@@ -139,7 +148,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
         assertTrue(!shown(vivo, R.id.image_direct) && vivo.findViewById(R.id.linear_status_match).getBackground() == null);
         assertNotEquals(Color.WHITE, ((TextView) vivo.findViewById(R.id.fecha_part_jornada)).getCurrentTextColor());
-        jornadaCinco();
+        // Steps back on the screen already open: jornadaCinco would build a second one, wait for
+        // matchday 6 all over again and leave this one alive beside it.
+        jornadaAnterior();
         partido = row(R.id.gridView_partidos_jornada, 0);
         assertEquals("1", text(partido, R.id.res_eq_vis));
         assertEquals("Finalizado", text(partido, R.id.fecha_part_jornada));
